Gesture detection and body tracking can stop working for good after a single failure. Each worker thread clears its static "busy" reference only when it runs to the end. If a conversion, a native call or a callback throws, the reference stays set. Later gesture frames are then silently dropped, and later body frames go to a dead tracking thread. The tracker, the feature bitmap and the last video frame also stay allocated.

Every way a worker can end should leave the class ready for the next frame, with nothing leaked. This includes a null bitmap from the conversion and a detection array too short to track. When a tracker was already created, onLoseTarget should still be reported so callers can stop following.

Both gesture entry points rely on one static marker. If gestureReconizeThread is non-null, a call returns at once and the frame is dropped. The worker sets the marker back to null as the very last statement of its run method, after onResult and recycle. Nothing protects that statement. Any exception before it skips it: from YV12toNV21, from the bitmap conversion, from the native detection, from the caller's onResult, or from recycle on a null bitmap. The thread dies and the marker keeps pointing at a dead thread. From then on every yeahDetect call returns at the first check, for the lifetime of the process, and nothing tells the caller why.

This can happen with ordinary inputs. Take the YV12 overload with w=4 and h=2 and a byte array of length 8 instead of 12. YV12toNV21 copies 8 Y bytes and then reads index 8 for V, which throws ArrayIndexOutOfBoundsException. The marker is never cleared. On an older device, the local JPEG round trip returns null whenever BitmapFactory.decodeByteArray cannot decode the JPEG data. The worker then hands null to MainActivity.yeahDetect and calls bitmap.recycle() on it, which throws NullPointerException. The result is the same jam. In the Bitmap overload, bitmap.copy can also return null when the conversion fails, with the same result.

Body tracking has the same flaw on a larger scale. humanBodyReconizeThread is cleared only in two places: the early return after onDetachResult yields null, and the tail after the tracking loop. Suppose the callback returns a two-element array such as {10, 20}. The comment in that block already warns that the array must hold four values. kcfCreateAndInit is then evaluated with rects[2], which throws. The static reference stays set, featureBitmap is never recycled, and humanBodyDetect from then on only calls updateVideoBitmap on the dead thread. Tracking never restarts. The same happens if the detector itself returns null and rects.clone() throws. It also happens if kcfUpdate, kcfResultFilter or onKcfResult throws inside the loop, and then the native tracker is never passed to kcfDelete either. Even on the normal exit the copied videoBitmap is never recycled. It is a full-size RGB_565 frame held until the thread object is collected.

A caller that reacts to onLoseTarget loses more in that case. For example, a controller that follows the tracked person probably stops moving only on that signal. If the loop dies from an exception after the tracker was created, it never gets that signal.

I want every worker to end through a single cleanup path. For the two gesture workers this is a try/catch/finally inside run. The catch takes RuntimeException and prints the stack trace, as the file does elsewhere, and that frame is dropped. The finally recycles whatever bitmap exists and clears gestureReconizeThread. I keep the existing meaning of a dropped frame: no callback at all. This matches what happens today when a detection is already running, so callers already cope with it. A null bitmap from either converter, or a null copy in the Bitmap overload, also counts as a dropped frame. In the Bitmap overload I check for null before starting a thread, so no worker is started for nothing.

For the tracking thread, re-indenting the whole run body inside a try would touch every line and make the loop harder to read. The method already has a clear detect-then-track shape. So I move that logic into a private method unchanged. run becomes a thin wrapper that calls it, catches RuntimeException, and always ends in a new finish method. All teardown moves into finish: onLoseTarget, kcfDelete, featureBitmap.recycle, releasing videoBitmap and clearing the static reference. The two paths that did their own cleanup just return now. The early return after a null detach result keeps its current contract, no tracker and no onLoseTarget call, because finish calls onLoseTarget only when a tracker exists.

To know whether a tracker exists I add a trackerCreated flag, set right after kcfCreateAndInit returns. I do not test kcfTrackPoint against zero, because nothing in this class says zero can never be a valid native handle. finish calls onLoseTarget inside its own try, so a throwing callback still lets the tracker be deleted and the reference be cleared. The order stays onLoseTarget first and kcfDelete second, as the loop tail has it now. A callback can therefore still rely on the tracker being alive when it is told the target is lost.

I reject detection results that cannot be tracked before the tracker is built. A null array from MainActivity.humanBodyDetect ends the thread without asking the callback, since that call currently throws anyway. A result from onDetachResult that is null or shorter than four entries ends the thread like a declined target. With {10, 20}, the thread used to die holding the static reference. Now it returns and finish recycles featureBitmap and clears the reference. The next humanBodyDetect call starts a fresh detection. onLoseTarget is not called, because nothing was being tracked.

Releasing videoBitmap needs care, because updateVideoBitmap runs on the caller's thread. A caller may have read the static reference just before finish cleared it. If finish recycled the bitmap and that late call then drew onto it through the cached Canvas, the caller's thread would throw. So finish takes the shared lock with a blocking lock() rather than tryLock. Under the lock it sets a finished flag, recycles the bitmap and drops the canvas. updateVideoBitmap checks finished first, while it holds the lock, and drops the frame if it is set. This cannot deadlock. The tracking loop has released the lock before finish runs, and updateVideoBitmap only uses tryLock. Both reads and the write of finished happen under the same lock, so the flag needs no volatile.

The same race affects the static accessors. humanBodyDetect tests humanBodyReconizeThread for null and then reads it again in the else branch. interruptHumanBodyDetect does the same. Clearing now reliably happens on another thread, so the second read can see null and throw NullPointerException on the caller's thread. Both methods should read the field once into a local variable. finish should clear the field only if it still refers to this thread, so a late finish can never wipe out a newer thread's reference.

The comments have to follow the change. The doc on gestureReconizeThread should say it is cleared when the worker ends for any reason. The tracking thread's doc should list an exception as a fourth way to stop. The kcfTrackPoint doc should say that finish frees it. The interface doc should state when onLoseTarget fires. The loop-tail comment should point at finish instead of describing inline cleanup.

Callers will notice these differences. A frame that used to kill a worker now simply gets no callback. onLoseTarget now also arrives when tracking ends through an exception. A short or null detection result now ends the attempt quietly. Nothing changes for inputs that work today: the same callbacks fire in the same order with the same values.

Tests should check each of these exits. One YV12 call with an array too short for its width and height, followed by a valid call, must still get a result. A recorder whose onDetachResult returns a two-element array must let a later humanBodyDetect call start a new detection. A recorder whose onKcfResult throws must still receive onLoseTarget exactly once. After interruptHumanBodyDetect, a frame passed straight to humanBodyDetect must start a new detection instead of being swallowed.

@@ -31,13 +31,14 @@
 
 public class GestureReconizer {
     /**
-     * Non-null while a gesture detection is running; the worker clears it after its callback
-     * returns.
+     * Non-null while a gesture detection is running; the worker clears it when it ends, also when
+     * the conversion, the detection or the callback fails, so one bad frame cannot block later
+     * detections.
      */
     private static volatile Thread gestureReconizeThread;
     /**
-     * Set by humanBodyDetect and cleared by the thread itself on every exit path, so a null value
-     * means the next frame starts a new detection.
+     * Set by humanBodyDetect and cleared by the thread itself on every exit path, including one
+     * caused by an exception, so a null value means the next frame starts a new detection.
      */
     private static volatile HumanBodyReconizeThread humanBodyReconizeThread;
     /**
@@ -233,19 +234,30 @@
         if (gestureReconizeThread != null) {
             return;
         }
-        // The detection works on its own RGB_565 copy, which the worker recycles after the result.
+        // The detection works on its own RGB_565 copy, which the worker recycles when it ends.
         final Bitmap detectBitmap =
             bitmap.copy(Bitmap.Config.RGB_565, false);
+        // copy returns null when the bitmap cannot be converted; the frame is dropped with no
+        // callback.
+        if (detectBitmap == null) {
+            return;
+        }
         gestureReconizeThread = new Thread(
             new Runnable() {
                 @Override
                 public void run() {
-                    // onResult runs on the worker thread.
-                    callBack.onResult(MainActivity.yeahDetect(detectBitmap));
-                    detectBitmap.recycle();
-                    // Cleared only after onResult returns, so a slow callback delays the next
-                    // detection.
-                    gestureReconizeThread = null;
+                    try {
+                        // onResult runs on the worker thread.
+                        callBack.onResult(MainActivity.yeahDetect(detectBitmap));
+                    } catch (RuntimeException e) {
+                        // A failed detection or callback drops this frame only.
+                        e.printStackTrace();
+                    } finally {
+                        detectBitmap.recycle();
+                        // Cleared only after onResult returns, so a slow callback delays the next
+                        // detection.
+                        gestureReconizeThread = null;
+                    }
                 }
             }
         );
@@ -274,26 +286,38 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    // The NV21 buffer has the same length as the YV12 input, since both formats
-                    // hold width*height*3/2 bytes.
-                    if (nv21output == null || nv21output.length != yv12.length) {
-                        nv21output = new byte[yv12.length];
-                    }
-                    YV12toNV21(yv12, nv21output, w, h);
                     Bitmap bitmap = null;
-                    // From KitKat on the NV21ToBitmap helper converts; older versions use the
-                    // local JPEG round trip.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (nv21ToBitmap == null) {
-                            nv21ToBitmap = new NV21ToBitmap(context);
+                    try {
+                        // The NV21 buffer has the same length as the YV12 input, since both formats
+                        // hold width*height*3/2 bytes.
+                        if (nv21output == null || nv21output.length != yv12.length) {
+                            nv21output = new byte[yv12.length];
                         }
-                        bitmap = nv21ToBitmap.nv21ToBitmap(nv21output, w, h);
-                    } else {
-                        bitmap = nv21ToBitmap(nv21output, w, h);
-                    }
-                    callBack.onResult(MainActivity.yeahDetect(bitmap));
-                    bitmap.recycle();
-                    gestureReconizeThread = null;
+                        YV12toNV21(yv12, nv21output, w, h);
+                        // From KitKat on the NV21ToBitmap helper converts; older versions use the
+                        // local JPEG round trip.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            if (nv21ToBitmap == null) {
+                                nv21ToBitmap = new NV21ToBitmap(context);
+                            }
+                            bitmap = nv21ToBitmap.nv21ToBitmap(nv21output, w, h);
+                        } else {
+                            bitmap = nv21ToBitmap(nv21output, w, h);
+                        }
+                        // A conversion that gives no bitmap drops the frame with no callback.
+                        if (bitmap == null) {
+                            return;
+                        }
+                        callBack.onResult(MainActivity.yeahDetect(bitmap));
+                    } catch (RuntimeException e) {
+                        // A failed conversion, detection or callback drops this frame only.
+                        e.printStackTrace();
+                    } finally {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        gestureReconizeThread = null;
+                    }
                 }
             }
         );
@@ -304,7 +328,8 @@
     /**
      * Detects on the first bitmap, lets the callback pick a rectangle and creates a tracker on it,
      * then updates the tracker with each frame passed to updateVideoBitmap. It stops on interrupt,
-     * after 2000 ms with no new frame, or after 5 rejected results in a row.
+     * after 2000 ms with no new frame, after 5 rejected results in a row, or when a native call or
+     * a callback throws; every stop goes through finish.
      */
     private static class HumanBodyReconizeThread extends Thread {
         /**
@@ -320,10 +345,20 @@
          */
         volatile long lastUpdateVideoBitmapTime;
         /**
-         * Native handle from kcfCreateAndInit; kcfUpdate uses it and kcfDelete frees it when the
-         * loop ends.
+         * Native handle from kcfCreateAndInit; kcfUpdate uses it and finish frees it with kcfDelete
+         * when the thread ends.
          */
         private long kcfTrackPoint;
+        /**
+         * True once kcfCreateAndInit has returned, so finish knows whether there is a tracker to
+         * delete and a target to report lost.
+         */
+        private boolean trackerCreated;
+        /**
+         * Set under the lock by finish; a frame arriving after it is dropped instead of being drawn
+         * onto the recycled bitmap.
+         */
+        private boolean finished;
         Canvas canvas;
         Paint paint = new Paint();
         /**
@@ -344,8 +379,23 @@
                 Bitmap.createScaledBitmap(featureBitmap, (int) (featureBitmap.getWidth() / widthScale), (int) (featureBitmap.getHeight() / widthScale), false);
         }
 
+        /**
+         * Always ends in finish, so an exception from a native call or a callback cannot leave the
+         * static reference set, the tracker allocated or the bitmaps alive.
+         */
         @Override
         public void run() {
+            try {
+                detectAndTrack();
+            } catch (RuntimeException e) {
+                // Tracking ends as if the target was lost.
+                e.printStackTrace();
+            } finally {
+                finish();
+            }
+        }
+
+        private void detectAndTrack() {
             // Starts the 2000 ms timeout from thread start, so the first tracked frame must arrive
             // within it.
             lastUpdateVideoBitmapTime = System.currentTimeMillis();
@@ -355,15 +405,17 @@
             {
                 // 1. detect
                 int[] rects = MainActivity.humanBodyDetect(featureBitmap);
+                // A null from the detector means nothing was found; the callback is not asked.
+                if (rects == null) {
+                    return;
+                }
 
                 // 2. filter
                 rects = callBack.onDetachResult(rects.clone());
 
-                // A null from onDetachResult means no target: the thread ends with no tracker and
-                // no onLoseTarget call.
-                if (rects == null) {
-                    featureBitmap.recycle();
-                    humanBodyReconizeThread = null;
+                // A null from onDetachResult, or an array too short to hold x, y, w and h, means
+                // no target: the thread ends with no tracker and no onLoseTarget call.
+                if (rects == null || rects.length < 4) {
                     return;
                 }
 
@@ -380,6 +432,7 @@
                             rects[1],
                             rects[2],
                             rects[3]);
+                trackerCreated = true;
             }
 
             // 4. track
@@ -428,12 +481,45 @@
                     }
                 }
             }
-            // Reached on every loop exit (interrupt, timeout or lost target); the tracker is then
-            // freed and the static reference cleared so a new thread can start.
-            callBack.onLoseTarget();
-            MainActivity.kcfDelete(kcfTrackPoint);
-            featureBitmap.recycle();
-            humanBodyReconizeThread = null;
+            // Reached on every loop exit (interrupt, timeout or lost target); finish then calls
+            // onLoseTarget, frees the tracker and clears the static reference so a new thread can
+            // start.
+        }
+
+        /**
+         * Cleanup shared by every exit path of run. onLoseTarget is called only when a tracker was
+         * created, and a failure in it does not stop the rest of the cleanup.
+         */
+        private void finish() {
+            try {
+                if (trackerCreated) {
+                    callBack.onLoseTarget();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                if (trackerCreated) {
+                    trackerCreated = false;
+                    MainActivity.kcfDelete(kcfTrackPoint);
+                }
+                featureBitmap.recycle();
+                // Waits for a running updateVideoBitmap, then marks the thread finished so no
+                // later frame is drawn onto the recycled bitmap.
+                GestureReconizer.lock.lock();
+                try {
+                    finished = true;
+                    if (videoBitmap != null) {
+                        videoBitmap.recycle();
+                        videoBitmap = null;
+                    }
+                    canvas = null;
+                } finally {
+                    GestureReconizer.lock.unlock();
+                }
+                if (humanBodyReconizeThread == this) {
+                    humanBodyReconizeThread = null;
+                }
+            }
         }
 
         /**
@@ -444,6 +530,10 @@
         void updateVideoBitmap(Bitmap videoBitmap) {
             if (GestureReconizer.lock.tryLock()) {
                 try {
+                    // The thread has ended; the frame is dropped.
+                    if (finished) {
+                        return;
+                    }
                     if (this.videoBitmap == null || this.videoBitmap.getWidth() != videoBitmap.getWidth() || this.videoBitmap.getHeight() != videoBitmap.getHeight()) {
                         this.videoBitmap =
                             videoBitmap.copy(Bitmap.Config.RGB_565, true);
@@ -466,7 +556,8 @@
     /**
      * All four methods run on the tracking thread. onDetachResult returns the rectangle to track
      * or null, kcfResultFilter accepts or rejects each tracker result, and only accepted results
-     * reach onKcfResult.
+     * reach onKcfResult. onLoseTarget is called once whenever a created tracker ends, whether by
+     * interrupt, timeout, lost target or an exception from the tracker or a callback.
      */
     public interface HumanBodyReconizeCallBack {
         int[] onDetachResult(int[] rects);
@@ -483,8 +574,10 @@
      * sets it again.
      */
     public static void interruptHumanBodyDetect() {
-        if (humanBodyReconizeThread != null) {
-            humanBodyReconizeThread.interrupt();
+        // Read once, since the thread may clear the field at any moment.
+        HumanBodyReconizeThread thread = humanBodyReconizeThread;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
@@ -495,15 +588,18 @@
     public static void
     humanBodyDetect(Bitmap videoBitmap, HumanBodyReconizeCallBack callBack) {
         // 首次运行或者连续5帧没有检测到目标后再次进入该方法
-        if (humanBodyReconizeThread == null) {
+        // Read once, since the running thread may clear the field between two reads.
+        HumanBodyReconizeThread thread = humanBodyReconizeThread;
+        if (thread == null) {
             // 1    run thread detect, reconize and trace
-            humanBodyReconizeThread =
+            thread =
                 new HumanBodyReconizeThread(videoBitmap, callBack);
-            humanBodyReconizeThread.setPriority(3);
-            humanBodyReconizeThread.start();
+            thread.setPriority(3);
+            humanBodyReconizeThread = thread;
+            thread.start();
         } else
             // 2.  更新VideoBitmap
-            humanBodyReconizeThread.updateVideoBitmap(videoBitmap);
+            thread.updateVideoBitmap(videoBitmap);
     }
 
     /**
